When the day's sales report recalculation fails, the screen that started it learns only that it did not succeed. The progress bar is left wherever it last was, and nothing says whether the supplier step, the product step or the final notice failed, or why. Users see a stalled bar and a generic failure. The run should report which step it was in when it failed and the error text. Listeners to the progress broadcast should also be told explicitly that the run failed. Successful runs should behave exactly as they do now.

`doInBackGround` works in a fixed order. It sends a progress broadcast at 0 with the supplier label and calls `PersistentApi.actualizarCalculosProveedor()`. It sends 30 with the product label and calls `actualizarCalculosProducto()`. It sends 100 with the finished label and then sets success to true. Every exception ends up in one catch that only sets success to false. `Response` holds nothing but that flag, so the controller can tell only success from failure. It checks the result's type and casts it to `DaySellReportService.Response`, and that is all the information it gets.

So there are two gaps. The returned result loses the step that failed and the exception's message. The broadcast stream also just stops on failure. A receiver that drives a progress bar from `KEY_PROGRESS_VALUE` and `KEY_PROGRESS_MESSAGE` keeps showing "calculating products" at 30 indefinitely, because no event ever says the run is over. Both gaps follow from the catch block throwing the exception away.

I want to keep track of where the run is. Before the try I declare two locals, `progresoActual` and `pasoActual`, and set them just before each broadcast. Each broadcast then uses those locals instead of the inline values. The percentages 0, 30 and 100 and the labels stay the same, so a successful run sends exactly the same intents as today. In the catch I record the step label and `e.getMessage()` on the `Response` and send one more broadcast marked as a failure. I considered adding a numeric step code or an enum. The label string is already localised and is already what the progress UI shows, so reusing it means the controller can display it directly. I can't add new string resources for failure text without touching resource files. The existing labels are enough, so I don't need to.

The failure broadcast has the same shape as the others: the same action, the `PROGRESS_DATA_INTENT` marker, the progress value and the message. It carries the last progress value that was reached and the label of the step that failed. It also gets a new boolean extra under a new public key, `KEY_PROGRESS_FAILED`. Older receivers that don't read that key still see a well-formed progress event that repeats the last state, so they behave as they do now. Newer receivers can check the flag and stop the spinner. I considered reusing `sendNotificationForProgressBar` and adding the extra afterwards, but that method builds and sends the intent in one go and then sleeps 200 ms. After a failure there is no reason to pause the worker thread. So the failure notice gets its own small method that skips the sleep.

That method sends from inside a catch block, so it must not throw. The original exception may well have come from `sendNotificationMensaje` itself, in which case a second send is likely to fail the same way. If that exception escaped, `doInBackGround` would throw instead of returning its `Response`. The controller's branch for a non-`Response` result suggests that path is handled, but probably less gracefully. So I wrap the send in a try/catch and ignore the exception. The `Response` that is already filled in stays the authoritative result.

Edge cases. If `getResources().getString(...)` throws before the first label is assigned, `pasoActual` is still null and `progresoActual` is 0. The `Response` then reports a null step and the failure broadcast carries a null message, which `putExtra` accepts. `e.getMessage()` can also be null, for example for a bare `NullPointerException`, so callers must treat the error text as optional. If the 100 broadcast itself fails, the recorded step is the finished label at 100. That is accurate: both recalculations completed and only the final notice failed. Success is still false in that case, as it is today.

Two examples. First, the supplier recalculation throws `new RuntimeException("db locked")`. Today the result is `success=false`, and listeners have received one event, at 0 with the supplier label. With the change the result is `success=false`, `failedStep` is the supplier label and `errorMessage` is "db locked". Listeners receive the 0 event and then a second event at 0 with the supplier label and `KEY_PROGRESS_FAILED=true`. Second, both recalculations succeed. Today and afterwards the events are 0, 30 and 100, none of them carries the failed flag, the result is `success=true`, and `failedStep` and `errorMessage` stay null.

Beyond the method body, the comment on the catch block needs rewording. It currently says the exception simply ends the run with success false. It must now mention the recorded step and the failure broadcast. The Javadoc on `Response` should describe the new fields and say they are null on success. The existing getters and setters, and the `success` default of false, do not change, so the controller's cast and its `isSuccess()` check keep working unchanged.

A test should pin down three things. First, a `PersistentApi` stub that throws from `actualizarCalculosProducto` yields a `Response` with success false, the product label as `failedStep` and the exception's message. Second, in that case the last captured intent has `KEY_PROGRESS_FAILED` true and `KEY_PROGRESS_VALUE` 30. Third, on a clean run no captured intent has the failed extra. A further case should make `sendNotificationMensaje` throw, and check that `doInBackGround` still returns a `Response` instead of propagating the exception.

@@ -19,6 +19,7 @@
     public static final String PROGRESS_DATA_INTENT = "PROGRESS_DATA_INTENT";
     public static final String KEY_PROGRESS_VALUE = "KEY_PROGRESS_VALUE";
     public static final String KEY_PROGRESS_MESSAGE = "KEY_PROGRESS_MESSAGE";
+    public static final String KEY_PROGRESS_FAILED = "KEY_PROGRESS_FAILED";
 
 
     @Override
@@ -29,25 +30,37 @@
     @Override
     public Response doInBackGround(Intent intent) {
         Response response = new Response();
+        int progresoActual = 0;
+        String pasoActual = null;
 
         try {
             // Progress runs 0, 30, then 100; nothing is sent between the product step and
             // completion, so the bar jumps from 30 straight to 100.
-            sendNotificationForProgressBar(0, getResources().getString(R.string.label_calculando_datos_proveedores));
+            progresoActual = 0;
+            pasoActual = getResources().getString(R.string.label_calculando_datos_proveedores);
+            sendNotificationForProgressBar(progresoActual, pasoActual);
             PersistentApi.actualizarCalculosProveedor();
 
-            sendNotificationForProgressBar(30, getResources().getString(R.string.label_calculando_datos_productos));
+            progresoActual = 30;
+            pasoActual = getResources().getString(R.string.label_calculando_datos_productos);
+            sendNotificationForProgressBar(progresoActual, pasoActual);
             //Procesar usando el Persistentapi
             PersistentApi.actualizarCalculosProducto();
 
 
-            sendNotificationForProgressBar(100, getResources().getString(R.string.label_datos_reporte_finalizados));
+            progresoActual = 100;
+            pasoActual = getResources().getString(R.string.label_datos_reporte_finalizados);
+            sendNotificationForProgressBar(progresoActual, pasoActual);
             response.setSuccess(true);
         } catch (Exception e) {
             // Any exception from a recalculation or a broadcast ends the run here with success
             // false and skips the later steps, so a failing supplier step means product figures
-            // are not recalculated.
+            // are not recalculated. The step label and the error text are kept in the Response,
+            // and a broadcast flagged as failed repeats the last progress so listeners can stop.
             response.setSuccess(false);
+            response.setFailedStep(pasoActual);
+            response.setErrorMessage(e.getMessage());
+            sendNotificationForProgressFailure(progresoActual, pasoActual);
         }
         return response;
     }
@@ -70,11 +83,50 @@
 
 
     /**
+     * Notificar al Progress que el cálculo falló en el paso indicado.
+     */
+    public void sendNotificationForProgressFailure(int progress, String Mensaje) {
+        // Same broadcast as the progress one plus KEY_PROGRESS_FAILED=true, without the pause.
+        // A failure while sending is ignored so the already filled Response is still returned.
+        try {
+            Intent message = new Intent("REFRESH_DATA_INTENT_BASE_SERVICE");
+            message.putExtra(PROGRESS_DATA_INTENT, PROGRESS_DATA_INTENT);
+            message.putExtra(KEY_PROGRESS_VALUE, progress);
+            message.putExtra(KEY_PROGRESS_MESSAGE, Mensaje);
+            message.putExtra(KEY_PROGRESS_FAILED, true);
+            sendNotificationMensaje(message);
+        } catch (Exception ignored) {
+            // Nada más que hacer: el Response ya indica el fallo.
+        }
+    }
+
+
+    /**
      * Result holder; success starts false, so only a run that reaches the end of doInBackGround
-     * reports true.
+     * reports true. On failure, failedStep holds the label of the step that was running (null if
+     * no step had started) and errorMessage the exception text, which may be null; both stay null
+     * on success.
      */
     public class Response {
         boolean success = false;
+        String failedStep = null;
+        String errorMessage = null;
+
+        public String getFailedStep() {
+            return failedStep;
+        }
+
+        public void setFailedStep(String failedStep) {
+            this.failedStep = failedStep;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
 
         public boolean isSuccess() {
             return success;
